The saved picture test only pinches within the zoom limits: a factor of 3, under the cap of 5 the test's own comment mentions. Nothing checks what happens when a pinch asks for more than the cap allows, or when a pinch tries to shrink the picture below the size at which it fits the view. A regression in either clamp would go unnoticed. The test should also drive those overshooting gestures and check that the zoom stops at the cap going in and at the fitted size coming back out, instead of running away or collapsing.

Right now savedPictureZoomsAndDeletes records the fitted scale as `before`, pinches from span 200 to 600 and asserts only that the horizontal scale is now above `before * 2`. The comment explains why: a factor of 3 stays within the cap of 5. The test only covers a gesture that the clamp never needs to touch. A TouchImageView that ignored its maximum, or let the picture shrink past the fitted size, would still pass.

The gap is the edge of the allowed range, so I want two more gestures on the same image, right after the first one. The first is a pinch whose requested factor clearly overshoots the cap. The second is a pinch back in whose requested factor clearly goes below the fitted scale. Both act on the screen that is already built and already has its Picasso drawable, so no extra setup is needed. The share, post and delete checks that follow still run on the same screen, and a zoomed matrix does not affect them.

For the overshoot I pinch from 200 to 2000. After the first pinch the scale is roughly 3 times `before`. Another factor of 10 would ask for about 30 times, and the cap should hold it at 5 times. I check the result lies between `before * 4` and `before * 5`. The lower bound shows the gesture really zoomed further, up to or near the cap, rather than being ignored. For the pinch back I go from 2000 to 200. From 5 times, a factor of 0.1 would give 0.5 times the fitted scale. The picture should come back to exactly `before` and no smaller. This assumes the view's minimum scale is the fitted one, which is probably how TouchImageView is set up, since `before` is read before any gesture.

I keep every span at 200 or more on purpose. The platform's ScaleGestureDetector probably ignores or ends a gesture whose span falls under a minimum scaling span of a few centimetres. At the default density that is likely somewhat below 200 pixels. A pinch ending at 100 might then end early and test nothing. The first pinch already proves that 200 starts a gesture.

The pinch helper already handles a shrinking span without any change in logic. `from + (to - from) * step / 10` with from 2000 and to 200 yields 1820, 1640 and so on down to 200. Its comments do not fit that case. The javadoc says the fingers move apart, the focus comment says only the span grows, and the loop comment promises widening steps of 240, 280 up to 600. I rewrite these so they describe moving in either direction and keep the 200 to 600 numbers as an example. The x coordinates for span 2000 reach -600 and 1400 around a centre of 400. MotionEvent accepts values outside the view, so the event helper needs nothing new.

Scale values come from a float matrix after ten incremental scale factors, so an exact comparison against `before * 5` could fail on rounding. I add a small assertion helper next to `scaleOf`. It reads the scale once and checks it against a lower and an upper bound, each widened by a relative tolerance of 1 percent. Its failure messages include the actual scale, which the bare `assertTrue(scaleOf(image) > before * 2)` style does not give. A 1 percent tolerance is far below the gaps that matter here, 4 against 5 and 1 against 0.5, so it cannot hide a broken clamp.

The cap of 5 appears only in a comment today. Since the test now depends on it numerically, I give it a named constant at the top of the class, next to the tolerance. If the view's maximum zoom ever changes, there is one place to update. The existing first pinch and its `> before * 2` check stay exactly as they are, and nothing in the other three tests changes.

The new checks pin down three facts. A pinch that overshoots stops at five times the fitted scale. It does reach at least four times, so it was not dropped. A pinch back in past the fitted size ends at the fitted size. If the first two pinches only reached, say, 3.5 times, or if the minimum scale is not the fitted one, the test will say so with the actual number, which is what I want from an edge-case test.

@@ -41,6 +41,11 @@
 import java.io.File;
 
 public class DetailScreensTest extends AppTest {
+
+    // The most the picture may be enlarged over the scale at which it fits the view.
+    private static final float MAX_ZOOM = 5;
+    // Relative slack for comparing matrix scales, which pick up float rounding over many moves.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     @Before
     public void systemChooser() {
@@ -175,6 +180,14 @@
         // Pinching from span 200 to 600 is a factor of 3 overall, within the cap of 5, so the
         // scale must more than double.
         assertTrue(scaleOf(image) > before * 2);
+        // Pinching on from span 200 to 2000 asks for a further factor of 10, about 30 times the
+        // fitted scale; the zoom must stop at the cap, yet still have gone past 4 times.
+        pinch(image, 200, 2000);
+        assertScaleBetween(image, before * 4, before * MAX_ZOOM);
+        // Pinching back in from 2000 to 200 asks for a factor of 0.1, which would leave the
+        // picture at half its fitted size; it must come back to the fitted scale and no smaller.
+        pinch(image, 2000, 200);
+        assertScaleBetween(image, before, before);
 
         assertSharesAndPosts(screen, "image/jpeg");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -223,16 +236,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart from span `from` to span `to`, in pixels. */
+    /** Asserts the image's scale lies between min and max, each widened by the tolerance. */
+    private static void assertScaleBetween(TouchImageView image, float min, float max) {
+        float scale = scaleOf(image);
+        assertTrue("scale " + scale + " below " + min, scale >= min * (1 - SCALE_TOLERANCE));
+        assertTrue("scale " + scale + " above " + max, scale <= max * (1 + SCALE_TOLERANCE));
+    }
+
+    /**
+     * Two fingers moving from span `from` to span `to`, in pixels: apart when `to` is larger,
+     * together when it is smaller.
+     */
     private static void pinch(TouchImageView image, float from, float to) {
         long down = SystemClock.uptimeMillis();
         // The fingers sit symmetric around this point, so the focus stays fixed while only the
-        // span grows.
+        // span grows or shrinks.
         float cx = 400, cy = 300;
         image.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
         // The pointer index shift marks pointer 1 as the finger going down.
         image.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
-        // Ten moves 20 ms apart widen the span in equal steps: 240, 280, up to 600.
+        // Ten moves 20 ms apart change the span in equal steps; from 200 to 600 that is 240,
+        // 280, up to 600, and from 2000 to 200 it is 1820, 1640, down to 200.
         for (int step = 1; step <= 10; step++) {
             idle(20);
             image.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * step / 10));
